The print-mode test only runs the dossier list's server search once from a clean list: a search with no match, then one that matches, then clean. It never checks a second server search made straight over the results of the first, which is how people usually refine a search. It also never checks that the "clean" offer is absent before any search and gone again after cleaning. The test should cover searching again without cleaning, and check the clean offer on both sides. The send step should still run last, on a list left in its usual state.

Today the first ordered test waits for the ten usual rows. It searches the server for "zzz" and waits for `#cleanLink` to become visible. It asserts that the table is empty, then searches for "2026/0001" and waits for exactly that code. Finally it clicks `#cleanLink` and waits for ten rows without "2026/0001". The second test then types a document name, opens "2026/0014" and sends. So the search is only ever run from the initial list or from an empty result, and never from a list that already holds server results.

The gap is a search that starts from server results. After a successful server search the table holds only "2026/0001". Typing another code then finds nothing among the loaded rows, so `searchOnServer` again follows `#searchLink`. Whether the list is then replaced by the new result, rather than added to or left stale, is exactly what a user refining a search depends on, and nothing pins it down.

The clean offer is also only half-checked. The test waits for `#cleanLink` to appear, but it never asserts that the link is hidden before the first search. After cleaning it only waits for the rows, not for the link to go away. If the link stayed up after cleaning, or showed from the start, the test would still pass.

I add a new ordered case between the existing two. It searches the server for "2026/0001" and waits for `codes()` to equal that single code. Without cleaning, it then searches for "2026/0014" and waits for `codes()` to equal `List.of("2026/0014")`, which fails if the old row lingers or the new one is appended. It asserts that `#cleanLink` is still visible, because the list is still a search result, and then cleans. The send test moves to `@Order(3)` so it still runs last. The class Javadoc mentions the steps in order, so I extend it to name the second search made without cleaning.

Cleaning now happens in two tests, so I move it into a small private instance helper next to `searchOnServer`. It clicks `#cleanLink`, waits for ten rows without "2026/0001", and then waits for `#cleanLink` to stop being visible. I make it an instance method because `waitFor` and `codes()` are only called from instance test methods here, and they may well be instance members of the base class. It declares `throws Exception`, as the tests do, since `waitFor` is probably declared that way.

I considered inlining the second search at the end of the first test instead of giving it its own case. A failure there would be reported against "searches after a search with no match", which says nothing about refining a search. A separate ordered case keeps each name honest. It also starts from the clean state the first test leaves, which the new helper now checks more fully.

The new case works whether "2026/0014" is among the ten initial rows or not. When the second search is typed, the table holds only "2026/0001", so "2026/0014" has no match among the loaded rows and `#searchLink` is used either way. The helper's check that "2026/0001" is absent still makes sense after a search for "2026/0014". It confirms that the list went back to the usual rows rather than some earlier search result. The later `openDossier("2026/0014")` in the send test is unaffected, because cleaning leaves the list as it was.

As an example, take the refined search. Today no step types "2026/0014" while the table shows only "2026/0001", so a list that ended as ["2026/0001", "2026/0014"] would go unnoticed. Under the new case, `codes()` must become exactly ["2026/0014"]. Any other list keeps `waitFor` from succeeding. Take also a clean link that never hides. Today, after clicking it, the first test is satisfied once ten rows without "2026/0001" appear. With the helper, it also waits for `#cleanLink` to no longer be visible, so that case is caught.

The assertion at the start of the first test reads `#cleanLink` right after the ten rows have loaded. That matches the existing `waitFor` for its visibility after the "zzz" search, which implies that it starts hidden. No existing check is dropped or loosened. The empty-table assertion, the single-code waits, and every send assertion stay exactly as they are, and the send test only changes its order number.

@@ -22,8 +22,9 @@
 
 /**
  * Print mode, as a virtual printer starts the program, signed in: the dossier list's server search
- * (one with no match, then one that matches, then clean), and "Enviar" of the printed file under the
- * name typed. The steps run in order on the one program this class starts.
+ * (one with no match, then one that matches, then clean; then one server search after another without
+ * cleaning between them), and "Enviar" of the printed file under the name typed. The steps run in
+ * order on the one program this class starts.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class PrintModeTest extends ProgramTestBase {
@@ -42,17 +43,28 @@
 	@Order(1)
 	void searchesAfterASearchWithNoMatch() throws Exception {
 		waitFor(() -> codes().size() == 10);
+		assertFalse(find("#cleanLink").isVisible());
 		searchOnServer("zzz");
 		waitFor(() -> find("#cleanLink").isVisible());
 		assertEquals(List.of(), ((TableView<?>) find("#tableExpedient")).getItems());
 		searchOnServer("2026/0001");
 		waitFor(() -> codes().equals(List.of("2026/0001")));
-		robot.clickOn("#cleanLink");
-		waitFor(() -> codes().size() == 10 && !codes().contains("2026/0001"));
+		cleanSearch();
 	}
 
 	@Test
 	@Order(2)
+	void searchesTheServerAgainWithoutCleaningFirst() throws Exception {
+		searchOnServer("2026/0001");
+		waitFor(() -> codes().equals(List.of("2026/0001")));
+		searchOnServer("2026/0014");
+		waitFor(() -> codes().equals(List.of("2026/0014")));
+		assertTrue(find("#cleanLink").isVisible());
+		cleanSearch();
+	}
+
+	@Test
+	@Order(3)
 	void sendsThePrintedFileUnderTheTypedNameAndDeletesIt() throws Exception {
 		TextField name = find("#textDocName");
 		assertTrue(name.getText().matches("\\d{8}_\\d{6}"));
@@ -74,4 +86,11 @@
 		robot.clickOn("#textSearchExp").write(text);
 		robot.clickOn("#searchLink");
 	}
+
+	/** Follows the offer to clean the search and waits for the usual rows back and the offer gone. */
+	private void cleanSearch() throws Exception {
+		robot.clickOn("#cleanLink");
+		waitFor(() -> codes().size() == 10 && !codes().contains("2026/0001"));
+		waitFor(() -> !find("#cleanLink").isVisible());
+	}
 }
